Every locatable search or suggestion request always asks the server for at most ten results, whatever screen starts it. A suggestion dropdown may want fewer entries and a full search list may want more, but callers have no way to say so. Callers should be able to pass the number of results they want with the intent. Callers that pass nothing should keep getting ten.

Today the service builds its LocatableRequest with a hard-coded setMaximalResults(10). The comment above it states the same fixed limit of ten. The intent already carries per-request choices in its extras: "text", "service", "predefinedName", and the pass-through "locatableType". The result count is one of the request parameters a caller cannot influence. Two places start this service: the route search activity for full searches and the suggestion list fragment for suggestions. Those two uses plausibly want different limits, yet both are forced to ten.

The natural fit is one more optional extra, read the same way the others are. I give it an int extra named "maximalResults" and expose the name as a public constant, EXTRA_MAXIMAL_RESULTS, so callers do not have to repeat the literal. The fallback of ten moves into a private constant, so the default lives in one place. I considered adding a separate service entry point or a setter, but an IntentService only receives intents. Extras are the only channel the existing callers already use. Reading it with getIntExtra and a default keeps the whole change inside the request-building block.

The edge cases are absent and nonsensical values. When the extra is missing, getIntExtra returns the default, so both current callers behave exactly as before. That matters because neither of them passes the extra today. A zero or negative count would be a meaningless request. I treat any value of zero or below as "not given" and use ten. If a caller stores the value as a String instead of an int, getIntExtra also returns the default rather than failing. I do not add an upper cap. Nothing in this class states a server limit, and inventing one would be a guess. The JSON shape, the endpoint URL and the broadcast extras all stay as they are. Only the value of the existing maximal-results field can now differ.

Some examples. An intent with text "Bahnhof", service "suggest" and no count produces a request with maximalResults 10, now as before. The same intent with maximalResults set to 25 currently still sends 10. After the change it sends 25. An intent with maximalResults 0 or -3 sends 10 in both versions.

The comment above the request must change, because "at most ten results" would become false when a caller passes a count. It will describe the optional extra and the fallback instead. A test should check three cases. Without the extra, the posted JSON carries 10. With a positive int extra, the JSON carries exactly that number. With zero or a negative value, the JSON falls back to 10.

@@ -34,6 +34,16 @@
 	 */
 	private AppInfo appInfo;
 	
+	/**
+	 * Number of results asked for when the incoming intent carries no usable maximal results extra.
+	 */
+	private static final int DEFAULT_MAXIMAL_RESULTS = 10;
+	
+	/**
+	 * Name of the optional int extra with which a caller sets the maximal number of results.
+	 */
+	public static final String EXTRA_MAXIMAL_RESULTS = "maximalResults";
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -49,14 +59,20 @@
 			// build up the url
 			Uri locatableSuggestionUrl = Uri.parse(AppInfo.getServer() + "/v1/locatable/" + service + "/post");
 			
-			// The request asks for at most ten results, in the country and language of the
-			// device's default locale.
+			// The request asks for at most the number of results given in the optional
+			// "maximalResults" int extra, or ten when that extra is absent or not positive, in the
+			// country and language of the device's default locale.
+			int maximalResults = intent.getIntExtra(EXTRA_MAXIMAL_RESULTS, DEFAULT_MAXIMAL_RESULTS);
+			if (maximalResults <= 0) {
+				maximalResults = DEFAULT_MAXIMAL_RESULTS;
+			}
+			
 			LocatableRequest locatableRequest = new LocatableRequest();
 			locatableRequest.setAccessInfo(appInfo.getAccessInfo());
 			final Locale locale = Locale.getDefault();
 			locatableRequest.setCountry(locale.getCountry());
 			locatableRequest.setLanguage(locale.getLanguage());
-			locatableRequest.setMaximalResults(10);
+			locatableRequest.setMaximalResults(maximalResults);
 			locatableRequest.setIdentityId(appInfo.getUserId());
 			locatableRequest.setSearchQuery(receivedText);
 
